When a touch rests in the list's edge zone long enough for auto-scroll to start, the ListView still treats the gesture as its own. The item pressed at the start stays pressed while the content slides under it. Lifting the finger can then click whatever item the list thinks was touched, even though the user was only scrolling. Once auto-scroll has moved the list, the list should stop acting on that gesture. There should also be an opt-in way for the scroller to keep touch events from the list entirely while a run is active. Quick taps in the edge zones must still click as they do today.

Today `onTouch` calls `handleTouch` and then always returns false, and `handleTouch` itself returns false on every path. The ListView therefore receives every event of the gesture: the ACTION_DOWN that starts its press and tap detection, each MOVE, and the final UP. The scroller runs alongside it. It computes target velocities, starts a `ScrollRunnable` after `activationDelay` (the tap timeout), and moves the list. Nothing ever tells the list that the gesture has become an auto-scroll.

Take an 800 px list at density 2.0 and a finger put down at y = 760. The zone is 160 px, so the far-edge weight at distance 40 is 0.75. The interpolator turns that into 0.5625, and 0.5625 × 0.001 × 800 = 0.45 is raised to the 0.63 px/ms minimum. The run is posted with the tap-timeout delay, the list starts moving, and the finger does not move. When the user lifts, the list gets a plain ACTION_UP. It has seen no cancel, so it probably finishes its tap handling and clicks an item. That item is either the one pressed at the start or whatever now sits under the finger, and the user meant neither. The pressed highlight also stays on a row that is sliding away for as long as the scroll runs.

The fix has to recognise the moment the list has actually scrolled for this gesture and send the list one ACTION_CANCEL at that moment. Existing flags already mark that moment. `consumed` is reset on ACTION_DOWN and set once a run has started in the gesture. `scrolling` is set true when a run starts, and the runnable clears it on its first step, which is probably also when it starts the animator and takes its first scroll step. So `consumed && !scrolling` means "a run began in this gesture and its first step has executed". A new per-gesture flag, reset on ACTION_DOWN next to `consumed`, makes sure the cancel goes out only once.

I put the check in a small helper and call it in two places. One is the end of `handleTouch`, after the start logic, so every DOWN and MOVE can trigger it. The other is the UP branch, before `stopScrolling`. The UP call covers a finger that never moves after the first step. Without it, that UP would still reach the list with no cancel in front of it. The call may come before or after `stopScrolling`, because `stopScrolling` may clear `active` but `scrolling` is what I test.

The end-of-method call also covers a restart within the gesture. There `consumed` is already true, so `scrollRunnable.run()` executes synchronously and `scrolling` is already false when the helper runs. The cancel then goes out on the same event.

The helper builds the event with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0, 0, 0)`, using `SystemClock.uptimeMillis()`, which is the clock MotionEvent times use. It hands the event to `listView.onTouchEvent` directly and recycles it afterwards. I call `onTouchEvent` rather than `dispatchTouchEvent` on purpose. Dispatch would run the view's OnTouchListener again. When this scroller is installed on the list itself, that would feed the synthetic cancel back into `handleTouch`. `onTouchEvent` skips listeners, so the list just drops its pressed state and pending tap. After that, the list's own handling of later MOVE and UP events probably does nothing, because its touch mode has been reset. That is the wanted result: the gesture now belongs to the auto-scroller.

Quick taps must keep working. Consider a tap at y = 760 that lifts before the tap timeout. The run was posted but has not executed, so `scrolling` is still true and the helper sends nothing. `stopScrolling` then only clears `active`, and the UP reaches the list as before, so the click happens exactly as it does now. A tap in the middle of the list gives zero vertical velocity, `canScrollInDirection` refuses, `consumed` stays false, and nothing changes there either.

The second part is an opt-in exclusive mode, a public boolean that starts false. `handleTouch` returns `exclusive && active` from the DOWN/MOVE path and from the UP path, and `onTouch` returns whatever `handleTouch` returns. With the default false, every return value stays false, so existing users, including the test that only sets `enabled`, see no change. When the flag is set and a run is active, the list's OnTouchListener dispatch sees true and does not call the list's own `onTouchEvent`. The list then stops trying to drag-scroll under the finger while the auto-scroller drives it.

I keep the ACTION_CANCEL branch returning false unconditionally. The list must always see a real system cancel. If the run is underway but no MOVE or UP has come since its first step, my own cancel has not been sent yet. Swallowing the system one in that case would leave the list stuck in its pressed state.

Exclusive mode has a side effect I accept and document. `active` becomes true as soon as a run is posted, even if that is on ACTION_DOWN. So with exclusive set, a press that lands in an edge zone where the list can scroll is consumed from the DOWN onward, and the list never sees that gesture. No cancel is needed then, and the helper still sends one harmlessly after the first step. Presses during a previous run's ramp-down are likewise consumed, because `active` stays true until the runnable decides the animation is finished.

I considered two alternatives. One is to return true from `onTouch` once scrolling has begun and skip the synthetic cancel. That does not release the press the list already registered on DOWN, and it only helps users who opt into exclusivity. The other is to send the cancel from `ScrollRunnable` when it clears `scrolling`. That is the natural place, but it belongs to the runnable and should stay as it is. Deriving the moment from `consumed` and `scrolling` inside this class gets the same effect, at the cost of the cancel going out on the next event rather than exactly on the first step.

Nothing else needs to change. `stopScrolling`, the velocity math, the edge weights and the start condition are untouched. The comment in `onTouch` that claims it always returns false becomes wrong, so I rewrite it. I also extend the class comment to mention the cancel and the exclusive mode, and I document the new fields next to `enabled`. The only new import is `android.os.SystemClock`.

A test should cover several cases. First, with `enabled` true and the listener on a list, a DOWN in the bottom zone followed by running the scroll step and an UP leads to exactly one ACTION_CANCEL reaching the list's `onTouchEvent`, and to no click. Second, an UP that arrives before the delayed step produces no cancel and leaves the click in place. Third, `onTouch` returns false in every case while exclusive is unset. Fourth, with exclusive set, `onTouch` returns true for MOVE events while a run is active and false for ACTION_CANCEL.

@@ -5,10 +5,15 @@
  * that way, either at once or after the tap timeout. ACTION_UP and ACTION_CANCEL go to
  * stopScrolling, which records a ramp-down in the shared ScrollAnimator. Nothing happens until
  * enabled is set to true.
+ *
+ * Once the first scroll step of a gesture has run, the list is sent one ACTION_CANCEL so it drops
+ * the item pressed at ACTION_DOWN and does not click it when the finger lifts. With exclusive set,
+ * onTouch also consumes events while a run is active so the list does not scroll under the finger.
  */
 package widget;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +27,9 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        handleTouch(view, motionEvent);
-        // Returning false lets the ListView keep its own scrolling and item clicks.
-        return false;
+        // handleTouch returns true only in exclusive mode while a run is active; otherwise false
+        // lets the ListView keep its own scrolling and item clicks.
+        return handleTouch(view, motionEvent);
     }
     /**
      * Each two-element array is indexed by axis: 0 for horizontal and 1 for vertical, matching the
@@ -41,6 +46,16 @@
      * true.
      */
     public boolean enabled;
+    /**
+     * Starts false. When true, handleTouch and onTouch return true while a run is active, so the
+     * ListView's own onTouchEvent is skipped; a press that starts a run on ACTION_DOWN is then never
+     * seen by the list. ACTION_CANCEL is always passed on.
+     */
+    public boolean exclusive;
+    /**
+     * Reset on each ACTION_DOWN; set once the list has been sent its ACTION_CANCEL for the gesture.
+     */
+    public boolean touchCancelled;
     public final float[] maxEdgeSize;
     public final float[] rampUpRate;
     public final int activationDelay;
@@ -201,12 +216,16 @@
                     return false;
                 }
             } else {
+                // A finger lifted after the list has scrolled must not click the item under it;
+                // the cancel has to go out before stopScrolling can clear active.
+                cancelListTouchIfScrolled();
                 stopScrolling();
-                return false;
+                return this.exclusive && this.active;
             }
         } else {
             this.touchDown = true;
             this.consumed = false;
+            this.touchCancelled = false;
         }
         // The position is measured against the touched view's size but the speed against the
         // list's size; the two match when this listener is set on the list itself.
@@ -233,7 +252,10 @@
             }
             this.consumed = true;
         }
-        return false;
+        // Covers both a step that ran since the last event and a restart that ran synchronously
+        // above.
+        cancelListTouchIfScrolled();
+        return this.exclusive && this.active;
     }
 
     public final void stopScrolling() {
@@ -260,6 +282,23 @@
         animator.stopTime = currentAnimationTimeMillis;
     }
 
+    /**
+     * Sends the list a single ACTION_CANCEL per gesture once a run started in that gesture has
+     * taken its first step, which is when scrolling has been cleared while consumed is still set.
+     * A tap lifted before the activation delay runs no step and is left alone. The event goes to
+     * the list's onTouchEvent directly, so it does not pass back through this listener.
+     */
+    public final void cancelListTouchIfScrolled() {
+        if (!this.consumed || this.scrolling || this.touchCancelled) {
+            return;
+        }
+        this.touchCancelled = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.listView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public final boolean canScrollInDirection() {
         ScrollAnimator animator = this.scrollState;
         float velocityY = animator.targetVelocityY;
